The word-list choice dialog cannot actually change the list. OK saves only when a separately kept position field has been set, and nothing ever sets that field, so every OK just closes the dialog. The rows also give no sign of which one is picked. The dialog uses the old numbered-button calls and a raw adapter type. If the position lookup fails, OK goes on to use a missing name.

Wanted: OK saves the row the user actually checked. The current list starts out marked. A failed lookup is logged and simply closes the dialog. The dialog uses the current button and adapter idioms.

The dialog keeps the user's pick in its own int, newListInt, initialised to UNSET. The OK handler nests all of its work inside a check that newListInt differs from UNSET. The list view setup attaches no click listener, and nothing else in the dialog assigns the field, so it stays at -1 for the dialog's whole life. The list view is already in CHOICE_MODE_SINGLE. That means the ListView tracks the checked row itself, and a parallel field is a second, stale copy of that state. This is the main awkward idiom here, and it is also why OK never saves anything.

The clearer idiom is to ask the list at the moment OK is pressed. getCheckedItemPosition returns the checked row in single-choice mode, or ListView.INVALID_POSITION when no row is checked. For that, the handler needs a reference to the list view. I turn the local listView into a field, mListView, next to the other package-private fields, and I drop newListInt and its javadoc. A local named newListInt inside onClick keeps the existing error message and its format argument exactly as they are. UNSET stays, because onCreate still uses it to seed currentListIndex.

I considered the other route the code hints at: keep newListInt and add an OnItemClickListener that writes it. That keeps two sources of truth, and they can disagree, for example after a programmatic setItemChecked. It also adds a listener only to copy what the ListView already knows. Reading the checked position once, in the OK handler, is shorter and cannot go stale.

With the list owning the choice, the rows must show it. simple_list_item_1 is a plain text row, so single-choice mode checks a row the user cannot see. simple_list_item_single_choice is the platform layout for this mode and draws a radio mark. I switch to it and extend the existing comment about single choice mode to say so. The placeholder strings "One" and "Two" stay as they are, since filling the rows with real names is a separate job. The adapter becomes ArrayAdapter<String> instead of the raw type, which removes the unchecked warning and states what the rows hold. I write the type argument out rather than using the diamond, to match the older Java the file is written in.

onCreate already computes currentListIndex from getWordListPosition and then does nothing with it. Now that the list holds the selection, the natural use is to check that row at start, so the current list appears marked. I guard it with currentListIndex >= 0 and currentListIndex < dataAdapter.getCount(). The lookup can leave UNSET behind, and a real index may fall beyond the two placeholder rows. Checking a row the adapter does not have would make getCheckedItemPosition return a position with no visible row. The guard means the preselection only ever marks a row that exists.

In the OK handler, the nested if becomes guard clauses. The handler returns early when the checked position is INVALID_POSITION. It also returns in the catch block when getWordListByPosition throws. Today that catch logs and then falls through to newListName.equalsIgnoreCase with newListName still null, which throws a NullPointerException. That path is unreachable today only because of the sentinel bug, and fixing the sentinel makes it reachable, so the early return belongs to this same change. Because the catch now always returns, newListName no longer needs the null initialiser, and the compiler's definite-assignment check confirms it is set before use. The case-insensitive comparison, the resource-based preference key and savePreference stay exactly as they are, along with their comments.

The buttons use setButton(CharSequence, OnClickListener) and setButton2. Both are deprecated in favour of setButton(int, CharSequence, OnClickListener) with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The constants also say which role each button plays, which "2" does not. OK and Cancel keep their labels and listeners, and Cancel keeps its empty handler, which still dismisses the dialog. DialogInterface is already imported, so no import is needed. ListView.INVALID_POSITION comes from the already imported ListView.

The header comment says OK acts "with a position in newListInt". That becomes false once the field is gone, so I reword it to refer to the row checked in the ListView. I leave the getListView() null check and its log lines alone. They report on AlertDialog's own list, which is a separate concern.

Example one: the current list's name is at position 0 and the user taps the second row and presses OK. Today newListInt is still -1, the outer if is false, and nothing is written. With the new lines, getCheckedItemPosition returns 1, and getWordListByPosition(1).getName() is compared with the current name ignoring case. If it differs, it is stored under the word_list_key_preference key.

Example two: the same dialog, but the user presses OK without touching anything. Today nothing is saved, and the reason is the sentinel. With the new lines, row 0 was checked at start, getCheckedItemPosition returns 0, and the name equals the current list's name, so nothing is saved. Behaviour is the same, but it now holds for the right reason. If getWordListPosition threw instead, no row is checked and the early return keeps OK a plain close.

Edge cases: a lookup that throws for the checked position now logs the same "Invalid position into word list list" message and closes, with no crash. Pressing Cancel after checking a row saves nothing, since only the positive handler reads the list. Showing the same dialog again does not rerun onCreate, so a check left from before carries over. getName returning null on the chosen list would still fail in equalsIgnoreCase. That is outside this change, and WordLists2 probably never hands out an unnamed list.

A test should build the dialog with a stub WordLists2 and call show(). It should first assert that the row for the current list is checked. Then it should check another row, click the BUTTON_POSITIVE button and assert that the default shared preferences hold the new name under the resource key. A second case should press OK with only the preselected row and assert that no write happens. A third should make getWordListByPosition throw and assert that OK dismisses the dialog without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog holding a single-choice ListView with OK and Cancel buttons. The
  * constructor only stores the context, the WordLists2 and the current GameWordList; onCreate later
- * uses them to build the view and the buttons. When OK is pressed with a position in newListInt,
- * the name of the list at that position is compared with the current list, and a different name is
- * written to the default shared preferences. Cancel only closes the dialog.
+ * uses them to build the view and the buttons. When OK is pressed with a row checked in the
+ * ListView, the name of the list at that position is compared with the current list, and a
+ * different name is written to the default shared preferences. Cancel only closes the dialog.
  */
 package com.solmebex;
 
@@ -23,13 +23,14 @@
      * Marks "no position chosen"; -1 cannot be a valid list position.
      */
     private static final int UNSET = -1;
-    /**
-     * Position into mWordLists picked by the user; while it is UNSET, OK saves nothing.
-     */
-    private int newListInt = UNSET;
     Context mContext;
     WordLists2 mWordLists;
     GameWordList mCurrentGameWordList;
+    /**
+     * The list the user picks from; its checked position records the choice, and
+     * ListView.INVALID_POSITION means nothing is picked, in which case OK saves nothing.
+     */
+    ListView mListView;
 
     public FINISHME_WordListsDialog(Context context, WordLists2 wl,
             GameWordList currentGameWordList) {
@@ -55,14 +56,19 @@
             );
         }
         setTitle(R.string.alert_dialog_title_list_choice);
-        ListView listView = new ListView(mContext);
-        ArrayAdapter dataAdapter = new ArrayAdapter(mContext,
-                                                    android.R.layout.simple_list_item_1,
+        mListView = new ListView(mContext);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
+                                                    android.R.layout.simple_list_item_single_choice,
                                                     new String[]{"One", "Two"});
-        listView.setAdapter(dataAdapter);
-        // Single choice mode keeps at most one row checked at a time.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        setView(listView);
+        mListView.setAdapter(dataAdapter);
+        // Single choice mode keeps at most one row checked at a time, and the single-choice row
+        // layout shows which row that is.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentListIndex >= 0 && currentListIndex < dataAdapter.getCount()) {
+            // Start with the current list checked, so OK without a new pick saves nothing.
+            mListView.setItemChecked(currentListIndex, true);
+        }
+        setView(mListView);
 
         setInverseBackgroundForced(true);
         if (getListView() != null) {
@@ -70,32 +76,36 @@
         } else {
             Log.d("FINISHME_WordListsDialog.constructor", "listView IS null");
         }
-        setButton(mContext.getString(R.string.ok),
+        setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.ok),
             new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // With no chosen position, OK only closes the dialog.
-                if (newListInt != UNSET) {
-                    String newListName = null;
-                    try {
-                        newListName = mWordLists.getWordListByPosition(newListInt).getName();
-                    } catch (Exception e) {
-                        Log.e("FINISHME_WordListsDialog: List choice okay button",
-                                    String.format("ERROR: Invalid position into word list list: %d",
-                                                  newListInt)
-                        );
-                    }
-                    // Compared ignoring case, so a name differing only in letter case from the
-                    // current list is not saved.
-                    if ( !newListName.equalsIgnoreCase(mCurrentGameWordList.getName()) ) {
-                        // The preference key comes from a string resource, so whatever reads the
-                        // chosen list must use that same resource.
-                        savePreference(mContext.getString(R.string.word_list_key_preference),
-                                               newListName);
-                    }
+                // The list view holds the pick; with no checked row, OK only closes the dialog.
+                int newListInt = mListView.getCheckedItemPosition();
+                if (newListInt == ListView.INVALID_POSITION) {
+                    return;
+                }
+                String newListName;
+                try {
+                    newListName = mWordLists.getWordListByPosition(newListInt).getName();
+                } catch (Exception e) {
+                    Log.e("FINISHME_WordListsDialog: List choice okay button",
+                                String.format("ERROR: Invalid position into word list list: %d",
+                                              newListInt)
+                    );
+                    // Without a name there is nothing to compare or save; OK just closes.
+                    return;
+                }
+                // Compared ignoring case, so a name differing only in letter case from the
+                // current list is not saved.
+                if ( !newListName.equalsIgnoreCase(mCurrentGameWordList.getName()) ) {
+                    // The preference key comes from a string resource, so whatever reads the
+                    // chosen list must use that same resource.
+                    savePreference(mContext.getString(R.string.word_list_key_preference),
+                                           newListName);
                 }
         }});
 
-        setButton2(mContext.getString(R.string.cancel),
+        setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
             new DialogInterface.OnClickListener() {
             // An empty handler still closes the dialog, since AlertDialog buttons dismiss it after
             // their listener runs.
